A ResultRouter built with a code that has no reaction of its own still reacts: when its result is 1, it sets newUserSendGift to 0 on the current account, as if it were the guide reset. An unknown code should ignore every result, and only GUIDE_RESET should be able to clear that field. Likewise, the chat box, message fragment and IM state routers have no reaction to give, so a result reaching them should not touch those screens or the IM state at all. The wrong account state is silent and hard to trace. All existing constants must keep working for their callers.

The switch in onResult picks its branch from the code fixed at construction, and the guide reset lives in the default branch. GUIDE_RESET carries 13, there is no case for 13, and so it reaches its behaviour only by falling through. Every other integer without a case lands in the same place. The constructor is public and its own comment says codes outside the listed constants can be built, so this is a reachable path and not just a theoretical one.

What makes this a bug and not a matter of style is that the default branch writes state. On result_id 1 it fetches the current account and sets newUserSendGift to 0. A default branch is where a mistaken or newly introduced code ends up, and the one thing it should not do there is change the user's account. Nothing is thrown, so the person adding a new code and forgetting its case would only see the gift state of a new user go wrong somewhere else.

Take new ResultRouter(14) and call onResult(1, null). Under the present code 14 matches no case, the default branch runs, the result equals 1, and newUserSendGift becomes 0. With the reset under its own case, 14 still reaches default, but default only breaks, so the account is never fetched and the field keeps whatever value it had. A negative code such as -1 goes the same way in both situations.

GUIDE_RESET itself must not shift. With onResult(1, data) it sets the field to 0 today and does so afterwards, now through case 13. With onResult(2, data) it does nothing today and nothing afterwards, because the comparison with 1 stays as it is. GuideManager passes this constant to the request it builds for the "sendgift" flag, so that caller gets the same reaction from the same object.

The neighbouring branches have a milder form of the same problem: they do something that their code does not call for. Code 7 reads ChatBoxActivity.NO_OFFSET, 8 and 9 read MsgFragment.logTag, 12 reads IMStateMachine.currentVideoId, and the default branch reads GuideManager.NONE. Each value goes into a local that is never used. Unless the field is a compile-time constant, such a read can still trigger the static initialisation of the class that owns it, at whatever moment and on whatever thread the callback arrives.

I expect that to be harmless in practice, since the chat box screen and the message fragment pass these routers themselves and their classes are probably initialised by then. Still, the reads give the callback a dependency on two UI classes and two managers with no result to show for it. These codes should simply share the no-action path. Their case labels stay, so codes 5 to 12 remain visibly known codes with a deliberate lack of reaction, distinct from an unknown code that happens to end in default. The four imports that served only those reads go as well; AccountManager2 is still needed for the reset.

I considered rejecting unknown codes in the constructor with an IllegalArgumentException. That would expose a mistake earlier, but the constructor is documented as accepting any code, and turning a permitted construction into a crash is a bigger change than the problem needs. Making the constructor private has the same drawback, because code elsewhere may build its own instance; that would have to be checked first. Ignoring the result is the mildest answer that protects the account, and it matches how the no-action codes already behave.

Another possibility is to keep the reset in default and test the code there before writing. It would work, but it hides a known code inside the branch for unknown ones, which is how the confusion arises in the first place. An explicit case 13 puts GUIDE_RESET on the same footing as the other constants and leaves default with a single meaning.

Several comments describe the fall-through as intended, so they have to follow. The one on the code field says that 13 goes to default along with any other value, and the constructor comment says an unlisted code takes the default branch without saying what that implies. The class comment lists the possible reactions but leaves out doing nothing. I also want a short description on GUIDE_RESET, because it is the constant whose reaction changes the account directly, and a reader choosing a constant should learn that there.

A test should set newUserSendGift to a non-zero value on the current account and check three things. GUIDE_RESET with result 1 brings it to 0; GUIDE_RESET with another result leaves it alone; and a router with code 14 or -1 leaves it alone even with result 1. Sending result 1 through CHAT_BOX, both message fragment constants and IM_STATE should leave the field alone too, which guards against one of those labels slipping down into the reset case later.

@@ -2,19 +2,16 @@
  * Turns one integer code into a fixed reaction to a result callback: each shared constant wraps a
  * code, and onResult switches on that code, not on the incoming result, to pick a branch. The
  * branches forward the (result_id, data) pair to a report or task-check handler, post a
- * settings-sync task, or clear a field on the current account. Callers choose a constant and hand
- * it over wherever a ResultCallback is expected, so one router instance always takes the same
- * branch.
+ * settings-sync task, clear a field on the current account, or do nothing. Only GUIDE_RESET may
+ * clear that field; a code without a case of its own ignores every result. Callers choose a
+ * constant and hand it over wherever a ResultCallback is expected, so one router instance always
+ * takes the same branch.
  */
 package com.app.apollo.ext;
 
 import app.api.ResultCallback;
 
-import com.app.letter.view.activity.ChatBoxActivity;
-import com.app.letter.view.fragment.MsgFragment;
 import com.app.user.account.AccountManager2;
-import com.torrovex.video.chat.activity.IMStateMachine;
-import com.torrovex.video.chat.guide.GuideManager;
 
 import pk.obnelia.RendaBexManager;
 import pk.obnelia.StartupTaskRunnable;
@@ -22,8 +19,8 @@
 public final class ResultRouter implements ResultCallback {
 
     /**
-     * Selects the branch in onResult. Values 0 to 12 have their own cases, and any other value,
-     * including 13, falls through to default.
+     * Selects the branch in onResult. Values 0 to 13 have their own cases. Any other value goes to
+     * default, which takes no action.
      */
     public final int code;
 
@@ -55,11 +52,15 @@
 
     public static final ResultRouter IM_STATE = new ResultRouter(12);
 
+    /**
+     * Sets the current account's newUserSendGift to 0 when the result is 1, and ignores every
+     * other result.
+     */
     public static final ResultRouter GUIDE_RESET = new ResultRouter(13);
 
     /**
      * Public, so codes outside the listed constants can be built. Such an instance takes the
-     * default branch.
+     * default branch: it ignores every result and leaves the current account alone.
      */
     public ResultRouter(int code) {
         this.code = code;
@@ -87,36 +88,28 @@
             case 4:
                 RendaBexManager.mainHandler.post(StartupTaskRunnable.SYNC_SETTINGS);
                 break;
-            // Codes 5, 6, 10 and 11 take no action.
+            // Codes 5 to 12 are known codes that take no action. They must not touch the screens
+            // or managers they are named after.
             case 5: // noop
+            case 6: // noop
+            case 7: // chat box
+            case 8: // msg fragment
+            case 9: // msg fragment
+            case 10: // noop
+            case 11: // noop
+            case 12: // im_state
                 break;
-            case 6: // noop
-                break;
-            case 7: // chat box
-                int NO_OFFSET = ChatBoxActivity.NO_OFFSET;
-                break;
-            case 8: // msg fragment
-                String str = MsgFragment.logTag;
-                break;
-            case 9: // msg fragment
-                str = MsgFragment.logTag;
-                break;
-            case 10: // noop
-                break;
-            case 11: // noop
-                break;
-            case 12: // im_state
-                str = IMStateMachine.currentVideoId;
-                break;
-            // Reached by GUIDE_RESET (13) and by any code without its own case. Only result_id 1
-            // changes state: it sets the current account's newUserSendGift to 0, and every other
-            // result is ignored.
-            default: // guide_reset
-                int GUIDE_FINISH_STEP = GuideManager.NONE;
+            // Only result_id 1 changes state: it sets the current account's newUserSendGift to 0,
+            // and every other result is ignored.
+            case 13: // guide_reset
                 if (result_id == 1) {
                     AccountManager2.INSTANCE.getCurrentAccount().newUserSendGift = 0;
                 }
                 break;
+            // Reached only by codes without their own case. Keep it free of side effects, so that
+            // an unknown code cannot change the account.
+            default:
+                break;
         }
     }
 }
